The yes/no queries on a flat pattern feature (visible, read-only, group member, embedded) and its plain text queries (feature type name, feature subtype, version stamp) each spell out the whole remote exchange by hand. Seven copies differ only in the operation number and the kind of value read back, so the order that keeps request and reply in step is held only by careful copying. We want that exchange stated once for these seven queries, with each one showing just what it asks for. Operation numbers, order on the wire, results and exceptions must stay exactly as they are.

The seven methods I have in mind are GetFeatTypeName, GetFeatSubType, GetIsVisible, GetIsReadonly, GetVersionStamp, GetIsGroupMember and GetIsEmbedded. Each one declares a local, fetches the comm and the transport from CIPRemoteApp, obtains the pointer for this object, calls sendCall, sends an integer, sends the pointer, calls processMessages, reads one value into the local and returns it. Only two things carry meaning in any of them: the integer, and whether the read is recvBool or recvString.

The comments already admit this. The one above GetFeatTypeName says GetFeatSubType is identical apart from the integer it sends, the one above GetIsVisible says the boolean getters share one shape, and the one above GetVersionStamp says it has the same shape as GetFeatTypeName. When the prose has to tell a reader that bodies are the same, the bodies ought to be the same code.

The cost is more than length. The sequence has an order that matters: the pointer is resolved before sendCall so that a failure there leaves no request half built, and the reply is read only after processMessages. In these seven bodies nothing states that order or protects it. A slip in one copy, such as a read placed too early or the pointer sent ahead of the integer, compiles without complaint and probably shows up later as a confusing value in some other call on the same transport.

So I put the exchange in one private method, callWithoutArgs, which takes the operation's integer, does the fetching, resolving, sending and processing in the present order, and returns the transport ready for reading. The two ordering rules are written beside the lines they govern, which is where someone tempted to rearrange them will see them.

On top of that sit two small private methods, queryBool and queryString. I could let each getter call recvBool or recvString on the returned transport directly, and that would save a few lines. I prefer the pair because the read then stays next to the send, and a getter never holds a transport with an unread reply on it. A getter becomes one statement that names its operation number, and its declared return type has to agree with the query it picks, so pairing a boolean getter with the string read still does not compile.

Another way is two self-contained methods, one per reply type, each with the full sequence inside. That still leaves the order written twice, which is the very thing I want to get rid of. Going the other way, a single generic method that takes a reader object would add an abstraction for two read calls and sit oddly beside the plain style of these bodies.

I limit this to the queries that send nothing beyond the object pointer and get back a plain boolean or a plain string. Queries that send arguments, convert the reply to an enum, or build an object from it have their own reading step, and each of those deserves its own look. The seven here are the group where nothing but the integer and one of two reads differs, so they can be moved without any judgement about behaviour. If the shape proves comfortable, callWithoutArgs is a natural base for more.

Take GetIsVisible on a feature the remote side regards as visible. Today it resolves the pointer, calls sendCall, sends 1303 and the pointer, calls processMessages, and recvBool gives true, which is returned. Afterwards it calls queryBool(1303), which passes 1303 to callWithoutArgs; the same calls happen in the same order, recvBool gives true, and the getter returns true.

GetFeatSubType is the text counterpart. It sends 1298 today and returns whatever recvString yields, with no check or conversion. Through queryString(1298) it sends the same 1298 followed by the same pointer and returns the same string untouched. If recvString ever yields an empty string or a null, that value passes through in both forms, since neither inspects it.

Failures keep their course as well. All three new methods declare jxthrowable, as the getters already do, and catch nothing, so an exception from resolving the pointer, from a send, from processMessages or from the read reaches the caller as the same object. If obtainObjectPtr throws, sendCall has still not been reached. The only trace of the change is a couple of extra frames in a stack trace.

The comm and transport must still be fetched on every call. It would be easy, while gathering this code, to keep them in fields, but that would tie a feature object to whatever connection exists when it is first used. callWithoutArgs therefore holds them as locals, and the object gains no state.

One existing comment needs mending. The one above GetDBParent calls it the reference pattern for the whole class, which stops being accurate once seven getters no longer write out their own request. I narrow it to the methods that do, and point to the two query methods for the rest. The remarks above the getters themselves about identical shape remain true and can stand.

Nothing outside the class has to follow. The new methods are private, the public signatures do not move, and the constructor still takes a long and hands it to the superclass. The remote comm implementation constructs this class from an object id and tests values with instanceof against it, and both keep working. The one thing to check is that jxobject_i does not already declare methods with these names and parameters; the names are specific enough that a clash is unlikely, and the compiler would probably reject one at once.

A test worth having puts a recording comm and transport behind CIPRemoteApp, if the surrounding code allows that, and pins the full sequence for each getter: pointer resolved, sendCall, integer, pointer, processMessages, then exactly one read of the right kind. The integers to assert are 1297, 1298 and 1306 for the text queries and 1303, 1304, 1307 and 1308 for the yes/no ones. They are what the remote side dispatches on, and a mistyped number is the one mistake this shape can still hide. Running a boolean query straight after a text query on the same transport would also show that each leaves nothing unread for the next.

@@ -59,8 +59,46 @@
       }
 
       /**
-       * Reference pattern for the whole class; later methods differ only in the integer they send,
-       * the arguments that follow the object pointer, and how they read the reply.
+       * Performs the request half of an operation that takes no arguments: only its integer and
+       * the pointer for this object are sent. The returned transport holds the unread reply, so
+       * the caller must read it at once, with the receive method that fits the operation.
+       */
+      private CIPTransport callWithoutArgs(int operation)
+      throws jxthrowable {
+	 CIPRemoteComm comm = CIPRemoteApp.getComm();
+	 CIPTransport rtran = CIPRemoteApp.getTransport();
+	 // Resolved before sendCall, so a failure here leaves no request half built.
+	 long obj = rtran.obtainObjectPtr(this);
+
+	 comm.sendCall();
+	 rtran.sendInt(operation);
+	 rtran.sendObjectPtr(obj);
+	 // The reply may be read only after this returns.
+	 comm.processMessages();
+
+	 return rtran;
+      }
+
+      /**
+       * Runs an operation without arguments whose reply is a single boolean.
+       */
+      private boolean queryBool(int operation)
+      throws jxthrowable {
+	 return callWithoutArgs(operation).recvBool();
+      }
+
+      /**
+       * Runs an operation without arguments whose reply is a single, non-optional string.
+       */
+      private String queryString(int operation)
+      throws jxthrowable {
+	 return callWithoutArgs(operation).recvString();
+      }
+
+      /**
+       * Reference pattern for the methods that write out their own request; they differ only in the
+       * integer they send, the arguments that follow the object pointer, and how they read the
+       * reply. The boolean and plain string getters use queryBool and queryString instead.
        */
       public Parent GetDBParent() throws jxthrowable {
 	 Parent ret;
@@ -205,34 +243,12 @@
        */
       public String GetFeatTypeName()
       throws jxthrowable {
-	 String type;
-	 CIPRemoteComm comm = CIPRemoteApp.getComm();
-	 CIPTransport rtran = CIPRemoteApp.getTransport();
-	 long obj = rtran.obtainObjectPtr(this);
-
-	 comm.sendCall();
-	 rtran.sendInt(1297);
-	 rtran.sendObjectPtr(obj);
-	 comm.processMessages();
-
-	 type = rtran.recvString();
-	 return type;
+	 return queryString(1297);
       }
 
       public String GetFeatSubType()
       throws jxthrowable {
-	 String type;
-	 CIPRemoteComm comm = CIPRemoteApp.getComm();
-	 CIPTransport rtran = CIPRemoteApp.getTransport();
-	 long obj = rtran.obtainObjectPtr(this);
-
-	 comm.sendCall();
-	 rtran.sendInt(1298);
-	 rtran.sendObjectPtr(obj);
-	 comm.processMessages();
-
-	 type = rtran.recvString();
-	 return type;
+	 return queryString(1298);
       }
 
       /**
@@ -312,34 +328,12 @@
        */
       public boolean GetIsVisible()
       throws jxthrowable {
-	 boolean isVisible;
-	 CIPRemoteComm comm = CIPRemoteApp.getComm();
-	 CIPTransport rtran = CIPRemoteApp.getTransport();
-	 long obj = rtran.obtainObjectPtr(this);
-
-	 comm.sendCall();
-	 rtran.sendInt(1303);
-	 rtran.sendObjectPtr(obj);
-	 comm.processMessages();
-
-	 isVisible = rtran.recvBool();
-	 return isVisible;
+	 return queryBool(1303);
       }
       
       public boolean GetIsReadonly()
       throws jxthrowable {
-	 boolean isReadonly;
-	 CIPRemoteComm comm = CIPRemoteApp.getComm();
-	 CIPTransport rtran = CIPRemoteApp.getTransport();
-	 long obj = rtran.obtainObjectPtr(this);
-
-	 comm.sendCall();
-	 rtran.sendInt(1304);
-	 rtran.sendObjectPtr(obj);
-	 comm.processMessages();
-
-	 isReadonly = rtran.recvBool();
-	 return isReadonly;
+	 return queryBool(1304);
       }
 
       /**
@@ -366,50 +360,17 @@
        */
       public String GetVersionStamp()
       throws jxthrowable {
-	 String versionStamp;
-	 CIPRemoteComm comm = CIPRemoteApp.getComm();
-	 CIPTransport rtran = CIPRemoteApp.getTransport();
-	 long obj = rtran.obtainObjectPtr(this);
-
-	 comm.sendCall();
-	 rtran.sendInt(1306);
-	 rtran.sendObjectPtr(obj);
-	 comm.processMessages();
-
-	 versionStamp = rtran.recvString();
-	 return versionStamp;
+	 return queryString(1306);
       }
 
       public boolean GetIsGroupMember()
       throws jxthrowable {
-	 boolean isGroupMember;
-	 CIPRemoteComm comm = CIPRemoteApp.getComm();
-	 CIPTransport rtran = CIPRemoteApp.getTransport();
-	 long obj = rtran.obtainObjectPtr(this);
-
-	 comm.sendCall();
-	 rtran.sendInt(1307);
-	 rtran.sendObjectPtr(obj);
-	 comm.processMessages();
-
-	 isGroupMember = rtran.recvBool();
-	 return isGroupMember;
+	 return queryBool(1307);
       }
 
       public boolean GetIsEmbedded()
       throws jxthrowable {
-	 boolean isEmbedded;
-	 CIPRemoteComm comm = CIPRemoteApp.getComm();
-	 CIPTransport rtran = CIPRemoteApp.getTransport();
-	 long obj = rtran.obtainObjectPtr(this);
-
-	 comm.sendCall();
-	 rtran.sendInt(1308);
-	 rtran.sendObjectPtr(obj);
-	 comm.processMessages();
-
-	 isEmbedded = rtran.recvBool();
-	 return isEmbedded;
+	 return queryBool(1308);
       }
 
       /**
